The analysis wizard listener always acts on whichever workbench window happens to be active when a part event arrives, not on the window where the part actually opened or closed. With more than one window, or when editors close programmatically or while a window is going away, closing the last analysis editor in one window can count the editors of another window, restore the wizard in the wrong place, or leave it unrestored. The listener should act on the page and window that own the part behind each event, and use the active window only when the part has no page.

Today every entry point reaches the workbench through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. `handleReopenAnalysisWizard` asks that window for its active page and counts that page's editor references. `reopenAnalysisWizard` looks up the wizard view in that same active page, minimizes it, toggles zoom and calls `showView`. `getContinueWizardSourceProvider` fetches the `ISourceProviderService` from that window. None of this looks at the `IWorkbenchPartReference` the event brings with it, apart from its id.

That works as long as the part that fired the event lives in the active window's active page. Part events are fired by a specific page, and the reference knows that page through `getPage()`. Nothing guarantees that this page is the active window's active page when the callback runs. Editors can be closed by code running against a page that is not in front. A window that is shutting down closes its editors while another window may already be active. A part can also open in a second window that has not become active yet. In each case the present code checks and changes the wrong page.

Take two windows, A and B. A is active and has one editor open. The run editor, the only editor in B, gets closed while A is still the active window. Today `partClosed` matches the run editor id and `handleReopenAnalysisWizard` counts A's editor references. That is one, so `length < 1` is false and nothing happens. B is left with no editors, its continue flag still on and its wizard view not restored. With the change, the page comes from the closed reference, which is B's page. Its editor count is zero, so the flag is disabled and the wizard view in B is minimized, zoom-toggled and shown again. A is left alone.

The reverse case is worse. Suppose A has no editors and the sample properties editor closes in B while A is active. Today the unconditional branch for that editor runs `reopenAnalysisWizard` against A's active page. It calls `findViewReference` there and then `setPartState` and `toggleZoom` on whatever it finds, so A's layout changes because of something that happened in B. After the change that branch acts on B's page.

I considered keeping the active window and only comparing it with the page's window, doing nothing when they differ. That would stop the wrong-window effects but would still drop the restore the user expects in the window where the editor closed. The event already carries the right page, so using it directly is simpler and matches what the listener is meant to do. The page is worked out once in `partClosed` and passed down, so `handleReopenAnalysisWizard`, `reopenAnalysisWizard` and the enable and disable helpers all act on the same page for one event. Today each of them calls `getActiveWorkbenchWindow()` again on its own.

The fallback matters because `getPage()` on a reference is not something I want to trust blindly during teardown. A small private helper takes the reference and returns its page. If the reference has none, it falls back to the active page of the active window, which is exactly what the code uses today. If there is no active window either, it returns null instead of throwing. In the two places that already check for a null page, a null page still means nothing happens and the flag keeps its value. I keep and slightly reword the existing comment in `handleReopenAnalysisWizard` so it speaks of the page rather than the active page.

The source provider lookup follows the same rule. It takes the window from `page.getWorkbenchWindow()` when there is a page, and from the active window otherwise. `CanContinueSourceProvider` is probably registered once for the whole workbench through an extension, so the provider is probably the same object from either window. Asking the owning window's service is still the consistent choice, and it will keep working if a provider is ever contributed per window. Checking how the provider is registered is still worth doing. The enable and disable helpers take the page and pass it through. Their effect, calling `toggleCanContinueWizard` with `true` or `false`, stays the same.

`partOpened` keeps enabling the flag for every part that opens, views included. I avoid narrowing that on purpose, because a subclass in the aim composites overrides `partClosed` for its own editor and probably relies on the general enable on open. The only difference is that the flag is now requested through the window the opened part lives in. Its comment gets one clause saying so.

The public surface does not change. `partClosed` and `partOpened` keep their signatures, and the subclass that overrides `partClosed` and calls `super.partClosed(partRef)` still compiles and still gets the base behaviour for the five tracked ids. The construction sites in the wizard view and the normalization composite are unaffected. Every helper that gains a parameter is private, so nothing outside the class depends on the old no-argument forms.

The order of operations stays as it is. For the sample properties editor, the flag is disabled before the view is restored. For the other four, the editor count is checked first, then the flag is disabled and the view restored. Inside the restore the state change and zoom toggle still come before `showView`, and exceptions from `showView` are still swallowed. `setPartState` and `toggleZoom` are still called with whatever `findViewReference` returns in that page, so that behaviour stays exactly as it is. Guarding it is a separate concern.

The file's header comment says that every lookup goes through the active workbench window at call time. That would become false, so I rewrite it. It now says the flag is driven in the window of the part, the view is restored in the page where the editor closed, the editor count is taken from that page, and the active window is used only when the part reports no page. The statement that the listener keeps no state of its own stays true, because the page is derived anew from each event.

One edge case is a page whose window is closing. There the parts fire `partClosed` one by one, and the last tracked editor can trigger a restore in a page that is about to disappear. Today that restore lands in whichever window is active instead, which is arguably worse. The swallowed `showView` exception keeps this from escaping the listener. Another edge case is a reference whose page is the active page anyway, which is the common single-window case. There the old and new code read the same editor count and act on the same page, so nothing a single-window user sees changes.

A test should register the listener on two pages in two windows, activate the first, close the only tracked editor in the second, and assert that the second page's wizard view is shown and the flag is off while the first page is untouched. A second case should close the sample properties editor in an inactive window and check that the active window's wizard view keeps its state. A third should pass a reference whose `getPage()` returns null and confirm that the active window's page is used, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Watches workbench parts to drive the analysis wizard's continue flag and to bring the wizard
- * view back. Opening any part asks the shared CanContinueSourceProvider to enable the flag.
- * Closing one of five known editors disables the flag and restores the view. The sample properties
- * editor does this on every close, the other four only once the active page has no editors left.
- * Every lookup goes through the active workbench window at call time, so the listener keeps no
- * state of its own.
+ * view back. Opening any part asks the CanContinueSourceProvider of the window that part lives in
+ * to enable the flag. Closing one of five known editors disables the flag in that window and
+ * restores the view in the page the editor was closed in. The sample properties editor does this
+ * on every close, the other four only once that page has no editors left. Every lookup goes
+ * through the page of the part that fired the event, falling back to the active workbench window
+ * only when the part reports no page, so the listener keeps no state of its own.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.listeners;
 
@@ -23,45 +24,57 @@
 
 	@Override
 	public void partClosed(final IWorkbenchPartReference partReference) {
+		// Everything below acts on the page the closed part belonged to, not on whichever window
+		// happens to be active when the event arrives.
+		final IWorkbenchPage page = getPage(partReference);
 		// Calling equals on the literal keeps a null part id from throwing.
 		if ("be.altara.biogazelle.qbaseplus.eclipse.ui.sampleproperties.editors.samplePropertiesEditor".equals(partReference.getId())) {
-			disableContinueWizardButton();
-			reopenAnalysisWizard();
+			disableContinueWizardButton(page);
+			reopenAnalysisWizard(page);
 		}
 		if ("be.altara.biogazelle.qbaseplus.eclipse.ui.editors.runEditor".equals(partReference.getId()))
-			handleReopenAnalysisWizard();
+			handleReopenAnalysisWizard(page);
 		if ("be.altara.biogazelle.qbaseplus.eclipse.ui.editors.replicatesControlEditor".equals(partReference.getId()))
-			handleReopenAnalysisWizard();
+			handleReopenAnalysisWizard(page);
 		if ("be.altara.biogazelle.qbaseplus.eclipse.ui.editors.plusMinusControlEditor".equals(partReference.getId()))
-			handleReopenAnalysisWizard();
+			handleReopenAnalysisWizard(page);
 		if ("be.altara.biogazelle.qbaseplus.eclipse.ui.editors.sampleQualityControlEditor".equals(partReference.getId()))
-			handleReopenAnalysisWizard();
+			handleReopenAnalysisWizard(page);
 	}
 
-	private void handleReopenAnalysisWizard() {
+	/**
+	 * Returns the page the given part belongs to. When the part reports no page, the active page
+	 * of the active workbench window is used instead, and null is returned when there is neither.
+	 */
+	private IWorkbenchPage getPage(final IWorkbenchPartReference partReference) {
+		final IWorkbenchPage page = partReference.getPage();
+		if (page != null)
+			return page;
 		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		final IWorkbenchPage activePage = window.getActivePage();
-		// With no active page nothing happens, and the flag keeps its current value.
-		if (activePage != null)
-			if (activePage.getEditorReferences().length < 1) {
-				disableContinueWizardButton();
-				reopenAnalysisWizard();
+		return window == null ? null : window.getActivePage();
+	}
+
+	private void handleReopenAnalysisWizard(final IWorkbenchPage page) {
+		// With no page nothing happens, and the flag keeps its current value. The editor count is
+		// taken from the page the editor was closed in.
+		if (page != null)
+			if (page.getEditorReferences().length < 1) {
+				disableContinueWizardButton(page);
+				reopenAnalysisWizard(page);
 			}
 	}
 
-	private void reopenAnalysisWizard() {
-		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		final IWorkbenchPage activePage = window.getActivePage();
-		if (activePage != null) {
-			final IViewReference viewReference = activePage.findViewReference(ANALYSIS_WIZARD_VIEW);
+	private void reopenAnalysisWizard(final IWorkbenchPage page) {
+		if (page != null) {
+			final IViewReference viewReference = page.findViewReference(ANALYSIS_WIZARD_VIEW);
 			// The state change and the zoom toggle act on the view reference found in this page,
 			// and only after them does showView open or activate the view.
-			activePage.setPartState(viewReference, IWorkbenchPage.STATE_MINIMIZED);
-			activePage.toggleZoom(viewReference);
+			page.setPartState(viewReference, IWorkbenchPage.STATE_MINIMIZED);
+			page.toggleZoom(viewReference);
 			// Any exception from showView is swallowed, so handling a close event never throws
 			// from here.
 			try {
-				activePage.showView(ANALYSIS_WIZARD_VIEW);
+				page.showView(ANALYSIS_WIZARD_VIEW);
 			} catch (Exception e) {
 				// ignore
 			}
@@ -71,20 +84,23 @@
 	@Override
 	public void partOpened(final IWorkbenchPartReference partReference) {
 		// This runs for every part that opens, views included, not only the tracked editors; the
-		// provider still keeps the flag off outside the analysis wizard perspective.
-		enableContinueWizardButton();
+		// provider still keeps the flag off outside the analysis wizard perspective. The flag is
+		// requested through the window the opened part lives in.
+		enableContinueWizardButton(getPage(partReference));
 	}
 
-	private void enableContinueWizardButton() {
-		getContinueWizardSourceProvider().toggleCanContinueWizard(true);
+	private void enableContinueWizardButton(final IWorkbenchPage page) {
+		getContinueWizardSourceProvider(page).toggleCanContinueWizard(true);
 	}
 
-	private void disableContinueWizardButton() {
-		getContinueWizardSourceProvider().toggleCanContinueWizard(false);
+	private void disableContinueWizardButton(final IWorkbenchPage page) {
+		getContinueWizardSourceProvider(page).toggleCanContinueWizard(false);
 	}
 
-	private CanContinueSourceProvider getContinueWizardSourceProvider() {
-		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	private CanContinueSourceProvider getContinueWizardSourceProvider(final IWorkbenchPage page) {
+		// The provider is looked up in the window owning the page, and only without a page in the
+		// active workbench window.
+		final IWorkbenchWindow window = page != null ? page.getWorkbenchWindow() : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		final ISourceProviderService service = (ISourceProviderService) window.getService(ISourceProviderService.class);
 		return (CanContinueSourceProvider) service.getSourceProvider(CanContinueSourceProvider.TOGGLE_WIZARD_CONTINUE_STATE);
 	}
